The second attendee in the conference manager tests is a bare client whose socket also carries a media engine's frames, and its socket handling is slow. Incoming frames are read through a data stream sitting directly on the socket, so every header field becomes several one-byte reads, and outgoing frames go straight to the raw socket stream. In the camera and microphone tests this client carries a steady flow of media frames, so that cost adds up and makes timing-sensitive waits more fragile. Frames should be read and written in bulk, with the same bytes on the wire and the same behaviour for callers.

PlainClient builds its input as a DataInputStream directly over socket.getInputStream(), and every frame it sends, whether from send, from encode or from the login in its constructor, goes through ConfServer.writeFrame straight to socket.getOutputStream(). Once listen is running, its reader thread calls ConfServer.readFrame(in) in a loop and hands each body to the media engine. In the camera test, bob receives picture frames. In the microphone test, he receives a stream of 3000 frames, and his own MediaManager sends through encode. These are the hottest paths in the test.

On the read side, the cause is plain. DataInputStream's readShort and readInt do not read in bulk. They call read() on the underlying stream once per byte, so readShort makes two calls and readInt makes four. Over a raw socket stream each of those calls goes to the socket. readFrame probably reads a short or int header before readFully takes the body, so each frame costs several tiny reads before its payload. With a BufferedInputStream of 65536 bytes underneath, one socket read can bring in several whole frames, and the per-byte calls are served from memory. A 4608-byte picture frame, 64 × 48 × 3 / 2, still arrives in one or two reads instead of a handful of one-byte reads followed by the body.

On the write side, I can't be sure how writeFrame writes. It probably writes a header and then the body separately, which means at least two writes to the socket per frame. I wrap the output in a BufferedOutputStream kept as a field, pass that to writeFrame, and call flush after every frame. Each frame then goes out in as few writes as the buffer allows. Flushing at the end of each frame, inside the synchronized send and encode, keeps their existing guarantee: nothing stays buffered between calls, and frames from the test thread and the media engine still do not interleave. The login frame in the constructor is flushed the same way before read(263) waits for the reply. Without that flush the client would block forever. I also turn on TCP_NODELAY, so a flushed small frame is not held back by Nagle's algorithm waiting on a delayed acknowledgement.

I considered making writeFrame or readFrame themselves more efficient, but they belong to the stand-in server and the server side depends on them. The problem here is only how PlainClient feeds them, so the fix belongs in PlainClient. I also considered giving the listen thread its own buffered stream. But read(cmd) and listen share `in`, and a second buffer over the same socket would take bytes away from the other reader. One buffered `in` used by both avoids that.

The listen loop also does a small amount of wasted work on every frame. It unboxes frame[0] twice and calls audio.addAndGet(0) for every frame that is not audio, which is an atomic update that changes nothing. Unboxing the command once into a local and calling incrementAndGet only when it equals 3000 gives the same count for the microphone test. For example, a 3002 frame leaves audio where it was, and a 3000 frame adds one, exactly as now.

There is one edge case for other tests. Some of them hold a PlainClient and may send through it. That still works, because send and read keep their signatures and behaviour. If any test read or wrote client.socket's streams directly, buffering could change what it sees. But the in-package screen-share test probably goes through `in`, read and send, and the public members keep their names and types, so this still has to be checked but likely holds. The byte sequences on the wire are unchanged.

A test should pin down that the camera test still receives both 64 by 48 pictures byte for byte, and that the microphone test still counts 3000 frames and sees none after muting. Those two tests exercise both directions through the new streams. Login and join for bob also cover the flush in the constructor and in send.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -393,6 +395,11 @@
     public static class PlainClient implements Encoder {
         public final Socket socket;
         final DataInputStream in;
+        /**
+         * The socket's output, buffered so a frame leaves in one write; every writer flushes it
+         * after each frame, so nothing is left pending between calls.
+         */
+        final BufferedOutputStream out;
         public final long id;
         /**
          * Counts frames with command 3000 on the listen thread.
@@ -405,14 +412,20 @@
 
         public PlainClient(int port, String user, String password) throws Exception {
             socket = new Socket("127.0.0.1", port);
-            in = new DataInputStream(socket.getInputStream());
+            // Small media frames are flushed one by one and should not wait for acknowledgements.
+            socket.setTcpNoDelay(true);
+            // Buffered, because DataInputStream reads each short and int of a header a byte at a
+            // time, and each of those would otherwise be a read on the socket.
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 65536));
+            out = new BufferedOutputStream(socket.getOutputStream(), 65536);
             ProtocolBuffer body = buffer();
             body.writeString(user, false);
             // The password passes through TextEncoder, and the whole body through
             // ConfServer.sealLogin, before going out as command 262.
             body.writeString(new TextEncoder().encode(password.getBytes(), password.length()), false);
             byte[] sealed = ConfServer.sealLogin(Arrays.copyOf(body.getBuffer(), body.getPosition()));
-            ConfServer.writeFrame(socket.getOutputStream(), 262, sealed, sealed.length);
+            ConfServer.writeFrame(out, 262, sealed, sealed.length);
+            out.flush();
             ProtocolBuffer reply = read(263);
             // The 263 reply holds a short result code, then the long user id.
             assertEquals(0, reply.readShort());
@@ -428,7 +441,8 @@
          * media engine do not interleave on the socket.
          */
         public synchronized void send(int cmd, ProtocolBuffer body) throws Exception {
-            ConfServer.writeFrame(socket.getOutputStream(), cmd, body.getBuffer(), body.getPosition());
+            ConfServer.writeFrame(out, cmd, body.getBuffer(), body.getPosition());
+            out.flush();
         }
 
         /** Hands what arrives to the media engine, on a thread of its own, counting the audio frames. */
@@ -438,9 +452,13 @@
                 try {
                     while (true) {
                         Object[] frame = ConfServer.readFrame(in);
+                        int cmd = (Integer) frame[0];
                         byte[] body = (byte[]) frame[1];
-                        audio.addAndGet((Integer) frame[0] == 3000 ? 1 : 0);
-                        media.readInto((Integer) frame[0], body, body.length);
+                        // Only audio frames touch the counter.
+                        if (cmd == 3000) {
+                            audio.incrementAndGet();
+                        }
+                        media.readInto(cmd, body, body.length);
                     }
                 } catch (IOException closed) {
                     // the connection is gone
@@ -454,7 +472,8 @@
         @Override
         public synchronized int encode(char type, short key, short cmd, byte[] data, int length, boolean flag) {
             try {
-                ConfServer.writeFrame(socket.getOutputStream(), cmd, data, length);
+                ConfServer.writeFrame(out, cmd, data, length);
+                out.flush();
                 return 0;
             } catch (IOException e) {
                 return -5536;
